Creating a workout on the my-workouts screen is all or nothing. If the user presses Save with a blank name, a message appears, the dialog closes, and both the chosen exercises and the typed text are gone. Dismissing the name dialog or recreating the screen loses them too. An unfinished workout should survive: a blank name leaves the name dialog open for correction, and starting creation again brings back the exercises confirmed earlier and the name typed so far, also after the screen is recreated. Once a workout is saved, the next creation starts empty.

The creation flow holds everything the user enters in short-lived places. The picker maps the chosen indices to exercise ids and hands them to `askName` as a parameter, and the name exists only inside an `EditText` that `askName` creates. Nothing in the fragment remembers either value, so when the name dialog goes away, the half-made workout goes with it.

The worst case is the one the code already anticipates. The Save callback trims the name and, if it is empty or there are no exercise ids, calls `showMessage` and does nothing else. The dialog library dismisses a dialog after a button press by default, so the user is told about the problem only as the place to fix it disappears. Suppose someone picks twelve exercises and then saves with a name of two spaces. `trim()` gives an empty string, the message is shown, the dialog closes, and the next attempt starts with an empty picker.

I want the fragment to own the unfinished workout as a draft with two fields, `draftExerciseIds` and `draftName`. The picker writes the ids when its selection callback runs, and a `TextWatcher` writes the name on every change. The watcher matters because reading the text only on Save would miss the user who types half a name and then presses back. `askName` then needs no parameter, since it reads its input from the draft.

Keeping the name dialog open on a blank name would solve the validation case alone, and it is part of the solution: `noAutoDismiss()` turns the automatic closing off, and the callback calls `dialog.dismiss()` when the dialog really is finished. By itself, though, it does nothing for a dismissed dialog or a recreated fragment. The draft covers those, and the open dialog saves the user from walking through the picker again just to type a name.

An empty exercise list is different from a blank name, because nothing in the name dialog can repair it. In that branch I dismiss the dialog before showing the message, so the visible result matches today's. With a blank name and at least one exercise, the same message text appears but the dialog stays. `showMessage` comes from elsewhere, so it still has to be checked that its message can be read while a dialog is on top.

The picker has to turn stored ids back into positions. I look up each draft id in the catalog and pass the indices found as `initialSelection`. With a catalog of ids a, b, c, d and a draft of c, a, the array is 2, 0, whereas the present call passes no initial selection at all. I go from draft to catalog rather than filtering the catalog by membership, because filtering would give 0, 2 and lose the order in which the picker returned the ids. If c has since left the catalog, `indexOfFirst` returns -1 for it, the filter drops it, and only 0 remains. With no draft the array is empty, so nothing is ticked.

The draft should be cleared only when the insert reports success, just before `onLoadData()` reloads the list. Clearing it on the button press would be simpler, but a failed insert goes to `ErrorLogger`, and the user would then lose the workout without having it saved. With the later clearing, the next creation after a failure offers the same exercises and name again. The dialog itself still closes as soon as the input is accepted, so a second press on Save cannot start a second insert. I also copy the ids into a local value before the dialog is built, so the insert works on what was on offer when the dialog opened. One gap remains: if the subscription is disposed after the insert has been written but before its callback runs, the draft outlives a saved workout. I accept that, because the opposite mistake loses input.

For recreation, I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and therefore before creation can be opened. Missing entries fall back to an empty list and an empty string. The navigator builds this fragment with `MyWorkoutsFragment()`, and that constructor call is unaffected. Saved state reaches the fragment only if the hosting activity lets the framework restore it instead of putting in a new instance, which is probably the case but should be confirmed on a device.

The dialogs themselves do not reopen after recreation; the draft waits until the user starts creation again. Ticks changed in the picker but not confirmed with the Next button are not part of the draft either, because the callback delivers the selection as a whole. The visible cost is that someone who abandons a workout on purpose finds the old exercises ticked next time and has to untick them.

Tests should pin down the transitions. A name of two spaces with one exercise keeps the dialog open and inserts nothing, and correcting it to "Legs" then inserts "Legs" with the same ids. Dismissing the name dialog after typing "Le" and starting again shows the same ticks and "Le". A successful insert leaves both draft fields empty, while a failing one leaves them as they were. A save-and-restore round trip returns the ids in the same order, and a draft id missing from the catalog is skipped without an exception.

@@ -1,12 +1,15 @@
 /*
  * Loads the workouts from the database into a plain ListView by name and keeps the list, so a
  * tapped row finds its workout by position. Creating a workout takes three steps: a purchase
- * check, a multi-choice dialog over the exercise catalog, then a name dialog. A save reloads the
- * list. A KEY_CREATE argument opens creation once on the first load and is then removed.
+ * check, a multi-choice dialog over the exercise catalog, then a name dialog. The confirmed picks
+ * and the typed name form a draft that outlives the dialogs; a save drops it and reloads the list.
+ * A KEY_CREATE argument opens creation once on the first load and is then removed.
  */
 package workout.fitness.health.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -27,6 +30,27 @@
      * In the same order as the ListView's rows, so a row's position indexes it.
      */
     private var workouts: List<MyWorkout> = emptyList()
+
+    /**
+     * The unfinished workout: exercise ids in the order the picker returned them, and the name as
+     * typed so far. Both are empty when there is nothing to resume.
+     */
+    private var draftExerciseIds: List<String> = emptyList()
+    private var draftName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftExerciseIds = it.getStringArrayList(STATE_DRAFT_EXERCISE_IDS).orEmpty()
+            draftName = it.getString(STATE_DRAFT_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_EXERCISE_IDS, ArrayList(draftExerciseIds))
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_workouts
 
@@ -62,29 +86,58 @@
         }
         disposables.add(repository.getExerciseCatalog().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ catalog ->
+                // Draft ids that have left the catalog are skipped; the others keep their order.
+                val picked = draftExerciseIds.map { id -> catalog.indexOfFirst { it.dto.id == id } }
+                    .filter { it >= 0 }.toIntArray()
                 MaterialDialog(requireContext()).title(R.string.my_workout_exercises)
-                    .listItemsMultiChoice(items = catalog.map { it.localizedFields.localizedName }) { _, indices, _ ->
-                        askName(indices.map { catalog[it].dto.id })
+                    .listItemsMultiChoice(items = catalog.map { it.localizedFields.localizedName },
+                        initialSelection = picked) { _, indices, _ ->
+                        draftExerciseIds = indices.map { catalog[it].dto.id }
+                        askName()
                     }
                     .positiveButton(R.string.button_titles_next)
                     .show()
             }, ErrorLogger))
     }
 
-    private fun askName(exerciseIds: List<String>) {
+    private fun askName() {
+        val exerciseIds = draftExerciseIds
         val nameView = EditText(requireContext())
-        MaterialDialog(requireContext()).title(R.string.my_workout_name).customView(view = nameView)
-            .positiveButton(R.string.button_titles_save) {
+        nameView.setText(draftName)
+        nameView.setSelection(draftName.length)
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draftName = s?.toString().orEmpty()
+            }
+        })
+        // No automatic dismissal, so that an empty name can be corrected in place.
+        MaterialDialog(requireContext()).noAutoDismiss().title(R.string.my_workout_name).customView(view = nameView)
+            .positiveButton(R.string.button_titles_save) { dialog ->
                 val name = nameView.text.toString().trim()
-                // An empty name or no chosen exercise saves nothing and only shows a message.
+                // An empty name or no chosen exercise saves nothing and shows a message. Missing
+                // exercises cannot be added here, so only then does the dialog close as well.
                 if (name.isEmpty() || exerciseIds.isEmpty()) {
+                    if (exerciseIds.isEmpty()) dialog.dismiss()
                     showMessage(getString(R.string.error_my_workout))
                 } else {
-                    // After the insert, onLoadData reads the whole list again.
+                    dialog.dismiss()
+                    // The draft is dropped only after the insert, so a failed one can be retried.
+                    // Then onLoadData reads the whole list again.
                     disposables.add(repository.fromDatabase { db -> db.myWorkoutDao().insert(name, exerciseIds) }
-                        .subscribe({ onLoadData() }, ErrorLogger))
+                        .subscribe({
+                            draftExerciseIds = emptyList()
+                            draftName = ""
+                            onLoadData()
+                        }, ErrorLogger))
                 }
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_DRAFT_EXERCISE_IDS = "draftExerciseIds"
+        const val STATE_DRAFT_NAME = "draftName"
+    }
 }
